The results screen for a single search type sets itself up in the wrong order. When the system recreates it, for example on rotation, it hands arguments to a results fragment that is already active, which some support library versions reject with an exception. When it is opened without a type, it shows a toast over an empty results fragment and a title bar that was never set, and with no extras at all it crashes.

Recreation should resume the same search safely. A launch without a type should still show the toast, under a proper title bar and with no results fragment behind it. Ordinary launches must behave as they do now.

The setup is split between two methods that depend on each other in an awkward way. onCreate puts a SearchMoreAllWithTypeFragment in place, or looks it up by tag when there is saved state, and only then calls initViews. That method reads the extras, checks the type, sets the title, passes the bundle to the fragment with setArguments and finally calls startSearch. By the time anyone knows whether the launch is usable, the fragment is already chosen.

On a fresh start this works only because commit() is asynchronous. The transaction is queued, the fragment is not yet attached, and setArguments is still allowed a moment later. After recreation the situation is different: the fragment manager restores the fragment during super.onCreate, so the instance found by tag is already active. Older support library releases throw IllegalStateException from setArguments on an active fragment, while later ones complain only if state has been saved. Which release the build uses still has to be checked, but the call is pointless there anyway, because a restored fragment comes back with the arguments it was saved with.

The missing-type path has its own trouble. With TYPE absent, the method shows the a_0376 toast and returns before the title bar is touched, yet onCreate has already queued the fragment. The user is left with an unset title bar above a results fragment that has no arguments and never receives startSearch. If the intent has no extras at all, getExtras() returns null and b.getInt fails before even the toast appears.

All of this comes from the ordering, so I put the sequence in one place. initViews sets the title first, then checks the type, and only then deals with the fragment. It looks the fragment up by tag, creates one if there is none, and starts the search. Creation moves to a small private helper that sets the arguments before the transaction is committed, so nothing relies on the commit being delayed. onCreate is left with the super call and initViews.

I consider keeping the savedInstanceState test and simply moving setArguments into its fresh-start branch. That cures recreation, but the fragment is still added before the type is checked, so the empty results area stays. Asking the fragment manager answers the real question, which is whether a fragment is already there, and lets initViews keep its public signature with no parameter. It also copes with saved state that holds no such fragment, where the present code would call setArguments on null. The tag is now needed in two methods, so it becomes a constant. Its value stays "SearchWithTypeActivity", because saved state written earlier carries that tag.

For a launch without a type I also think about calling finish(). That is a bigger change in navigation, and whoever starts the screen may expect it to be in front; the test for the wider search flow waits for this very activity to appear. Leaving it open with the toast and a working title bar is the gentler answer. One consequence is that the public searchFragment field is null in that case, where today it holds an idle fragment. Anything outside that reads the field after such a launch would have to allow for that, though I think it unlikely that anything does.

Take an intent with TYPE 3, SEARCH_INFO "tea" and TITLE "Notes". On a fresh start both the present and the new code show "Notes", give the fragment the extras and call startSearch("tea", 3, "Notes"). After a rotation the present code calls setArguments on the restored fragment and may throw there. The new code finds the fragment, skips the arguments and makes the same startSearch call. That call is repeated after recreation today as well, and I keep it, since the fragment probably relies on it to fill its list again.

Now take an intent with TITLE "Notes" and no TYPE. At present the toast appears, the title is never set and an idle fragment is attached. With the new order the bar reads "Notes", the toast appears and no fragment is created. With no extras whatsoever, getStringExtra gives null and getIntExtra gives -1, so the bar falls back to a_0499 and the toast follows instead of a crash. An explicit TYPE of -1 is still treated as missing.

A test should pin down three things. A recreated screen holds exactly one fragment under the tag, and it still has its original arguments. A launch without a type leaves the title set and no fragment under that tag. An ordinary launch gives the fragment its arguments by the time it is attached. The comments also need care, since both the class description and the note on the -1 default describe the old order.

@@ -1,7 +1,8 @@
 /*
- * Shows search results of a single type. onCreate adds a SearchMoreAllWithTypeFragment to
- * R.id.content, or looks it up by tag after recreation. initViews then reads TITLE, TYPE and
- * SEARCH_INFO from the intent extras, sets the title bar and starts the fragment's search.
+ * Shows search results of a single type. initViews reads TITLE, TYPE and SEARCH_INFO from the
+ * intent, sets the title bar and, when a type is present, starts the search in a
+ * SearchMoreAllWithTypeFragment. That fragment is added to R.id.content with its arguments on a
+ * fresh start, or looked up by tag after recreation.
  */
 package com.evmebex.android.search;
 
@@ -17,6 +18,9 @@
 import com.evmebex.widgets.TitleBarWhite;
 
 public class SearchWithTypeActivity extends BaseMvpActivity {
+
+    // Saved state refers to the fragment by this tag, so the value has to stay the same.
+    private static final String SEARCH_FRAGMENT_TAG = "SearchWithTypeActivity";
 
 	public int getContentViewId() {
 		return R.id.content;
@@ -36,41 +40,41 @@
 
     public void initViews(){
         titleBar = (TitleBarWhite) findViewById(R.id.titleBar);
-        Intent intent = null;
-        Bundle b = null;
-        intent = getIntent();
-        b = intent.getExtras();
-        // TYPE defaults to -1 when it is absent, and then setup ends with a toast before the title
-        // or the fragment is touched.
-        int type = b.getInt("TYPE", -1);
-        String searchInfo = b.getString("SEARCH_INFO");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("TITLE");
+        // Falls back to a fixed title string when TITLE is null or empty.
+        titleBar.setTitleBarWithLeftImage(!TextUtils.isEmpty(title) ? title : getString(R.string.a_0499));
+        // TYPE defaults to -1 when it is absent, and then setup ends with a toast. The title bar is
+        // ready by then, but no fragment is added.
+        int type = intent.getIntExtra("TYPE", -1);
         
         if (type == -1) {
         	ToastUtil.showToast(SearchWithTypeActivity.this, getResources().getString(R.string.a_0376));
             return;
         }
-        String title = b.getString("TITLE");
-        // Falls back to a fixed title string when TITLE is null or empty.
-        titleBar.setTitleBarWithLeftImage(!TextUtils.isEmpty(title) ? title : getString(R.string.a_0499));
-        searchFragment.setArguments(b);
-        searchFragment.startSearch(searchInfo,type,title);
+        // After recreation the fragment manager has restored the fragment together with its
+        // arguments, so only a fresh start adds one.
+        searchFragment = (SearchMoreAllWithTypeFragment) getSupportFragmentManager().findFragmentByTag(
+                SEARCH_FRAGMENT_TAG);
+        if (searchFragment == null) {
+            addSearchFragment(intent.getExtras());
+        }
+        searchFragment.startSearch(intent.getStringExtra("SEARCH_INFO"),type,title);
+    }
+
+    // The arguments are set before the commit, because an active fragment may refuse them.
+    private void addSearchFragment(Bundle arguments) {
+        searchFragment = new SearchMoreAllWithTypeFragment();
+        searchFragment.setArguments(arguments);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(getContentViewId(), searchFragment, SEARCH_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		// Only a fresh start adds the fragment. After recreation the fragment manager has restored
-		// it, so it is found by the same tag instead of a second copy being added.
-		if (savedInstanceState == null) {
-			searchFragment = new SearchMoreAllWithTypeFragment();
-			getSupportFragmentManager()
-	        .beginTransaction()
-	        .replace(getContentViewId(), searchFragment, "SearchWithTypeActivity")
-	        .commit();
-		} else {
-			searchFragment = (SearchMoreAllWithTypeFragment) getSupportFragmentManager().findFragmentByTag(
-					"SearchWithTypeActivity");
-		}
         initViews();
     }
 
